When the main activity is recreated, for example after a configuration change or after the process is killed in the background, the tab bar comes back wrong. The FragmentManager restores the tab fragments that were already added, but the helper cannot recognise them. It adds fresh copies on top, so restored and new fragments overlap in the shell container, and the tab the user was on is lost. The bar should reuse restored fragments instead of duplicating them. Only the selected tab's fragment should be visible, and the previously selected tab should come back when the caller passes the saved state.

Today the helper keeps each tab's fragment only in memory, in the `fragment` field of its TabSpec. `setFragmentShow` looks at that field. When it is null, it asks the router for a new fragment and calls `ft.add(R.id.shell_container, created)` with no tag. On a fresh start that is enough. But `createDefaultFragments` builds brand-new TabSpec objects every time, so after recreation every `fragment` field starts out null.

That is where the trouble starts. The FragmentManager saves the fragments it holds, together with their hidden state, and puts them back into the container when the activity is recreated. Today `createDefaultFragments` ends with `setTabSelect(0)`, which calls `setFragmentShow(0)` while `preIndex` is still -1. The hide branch is skipped because `preIndex >= 0` is false, and `tabs.get(0).fragment` is null, so a second home fragment is created and added. Take a user who was on tab 3. The restored square fragment was the visible one, and it stays visible. The restored home fragment stays hidden. A new home fragment is added over both, so two fragments draw into the same container and one home instance is an orphan. Every later tab switch works only on the new instances, so the restored ones never go away.

The root cause is that the helper has no way to find a restored fragment. Fragments added without a tag can still be reached by walking the FragmentManager's list and checking classes. But routes are resolved through ARouter by path, so the helper does not know the classes, and matching by class would be fragile. A tag derived from the tab index is the natural key, because the tab constants already double as array positions. So every fragment will be added under a tag built from a fixed prefix plus the index. When the tabs are built, each TabSpec first asks the FragmentManager for the fragment under its tag.

I am choosing to adopt restored fragments eagerly in `createDefaultFragments`, not lazily in `setFragmentShow`, for a reason. Restored fragments keep whatever visibility they had. On the first selection after recreation, `preIndex` is -1 and there is no previous fragment to hide. So the first transaction has to hide every known fragment except the target, and that only works if all of them are already attached to their specs. With lazy lookup, the previously visible fragment would not be known at the moment it needs hiding.

So the `preIndex < 0` case in `setFragmentShow` gets an else branch. It walks `tabs`, compares each `keyAt` with the target index, and hides any non-null fragment that is not the target, all in the same transaction as the show or add. On a cold start every spec's fragment is null, so this loop hides nothing, and the first transaction is the same add as today except that it now carries a tag. Once `preIndex` is set, the existing single hide of the previous fragment is used as before, and the ordering comment in `setTabSelect` stays true.

Restoring which tab was selected is a separate question from not duplicating fragments. It also needs the caller's cooperation, because only the activity has the saved-state Bundle. I will add a public `saveState(Bundle)` that writes `preIndex` under a key namespaced with `TAG`, but only once something has been selected. I will also add a `createDefaultFragments(Bundle)` variant that builds the tabs, adopts restored fragments and selects the stored index. The existing no-argument `createDefaultFragments()` delegates with null, so it keeps selecting tab 0 exactly as now. The bundle key is new and local to the activity's saved instance state. It is not stored anywhere a server or persistent storage depends on.

The stored index is checked before use. A missing key reads as 0. An out-of-range value, which could only arise if the tab count changed between save and restore, also falls back to 0. `setTabSelect` would silently ignore an invalid index, but then no tab would be selected at all, which is worse than showing home.

Here is the example again under the new code. The user was on tab 3 and the activity saved state with the selected-index key set to 3. On recreation, specs 0 and 3 find their restored fragments under the tags ending in 0 and 3, and specs 1, 2 and 4 find nothing because those tabs were never opened. `setTabSelect(3)` restyles tab 3. `setFragmentShow(3)` takes the else branch, hides the restored home fragment, and shows the restored square fragment instead of creating another. The container holds exactly two fragments, one of them visible. If the caller uses the no-argument form, the same run selects 0 instead. It hides the restored square fragment and shows the restored home fragment, still with no duplicate.

Edge cases need some care. A tab whose route yields no fragment still ends up with a null `fragment`, so the tag lookup finds nothing and the existing null check skips the add. The hide loop tests for null, so such tabs are harmless. A fragment restored under a tag whose tab now routes differently would still be adopted, but the path table is fixed in this class, so that cannot happen within one build. The status bar and listener calls in `setTabSelect` are untouched. The listener therefore still receives the selected index, which is now the restored one when the caller passes saved state.

Calling `createDefaultFragments` twice on the same helper is not made any better or worse. It already clears `tabs` without clearing the host layout, and I am not changing that. I also keep `commitAllowingStateLoss`. Its comment about committing after state has been saved still describes the code.

Some things still have to change outside this class and should be checked. The main activity probably calls `createDefaultFragments()` from `onCreate` after `super.onCreate`, which is when restored fragments become findable. To get the selected tab back, it would need to pass its saved instance state and call `saveState` from `onSaveInstanceState`. It currently follows the build call with an explicit `setTabSelect(0)`, which would override any restored selection, so that call probably needs to go. None of that is required for the duplication fix itself, because tag adoption works with the unchanged no-argument call.

The file's header comment says `createDefaultFragments` selects tab 0, and the TabSpec comment says the fragment is held once it is created. I will reword both so they mention adoption of restored fragments and the saved selection. The rest of the header, about how a click flows through `setTabSelect` and `setFragmentShow`, remains accurate.

The imports need `android.os.Bundle` and `androidx.fragment.app.FragmentManager`. Both come from libraries the class already uses. Everything else relies on calls already present: `getSupportFragmentManager`, `FragmentTransaction.add` with a tag argument, `hide`, `show`, and `SparseArray.keyAt`/`valueAt`.

A test should recreate the activity while a tab other than home is shown, for example with Robolectric's controller. It should assert that the FragmentManager holds one fragment per opened tab, none twice, and that only one of them is not hidden. With saved state passed through, the test should also assert that the visible one is the previously selected tab. A cold-start test should pin that the first fragment is added under its index tag and that tab 0 is selected when the no-argument form is used.

@@ -1,13 +1,16 @@
 /*
  * Builds a bar of five tabs inside a given LinearLayout and swaps a matching fragment into the
  * shell container when a tab is chosen. createDefaultFragments must run first: it inflates each
- * tab, fills the tabs map and selects tab 0, and until then setTabSelect ignores every index. A
+ * tab, fills the tabs map, picks up fragments the FragmentManager restored after the activity was
+ * recreated, and selects the tab stored by saveState (tab 0 when nothing was stored); until then
+ * setTabSelect ignores every index. A
  * click flows through setTabSelect, which restyles the old and new tabs, calls setFragmentShow,
  * then informs the listener and sets the status bar. preIndex is the state these steps share.
  */
 package com.caldanor.icity.jmshlj.modules.main.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -36,6 +40,14 @@
     public static final int TAB_NEWS = 1;
     public static final int TAB_SQUARE = 3;
     public static final int TAB_USER = 4;
+
+    /**
+     * Fragments are added under this prefix followed by the tab index, so that after the activity
+     * is recreated the fragments the FragmentManager restored can be found again instead of being
+     * added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = TAG + ":tab:";
+    private static final String STATE_SELECTED_INDEX = TAG + ":selectedIndex";
 
     private final FragmentActivity activity;
     private final LinearLayout tabHost;
@@ -68,9 +80,22 @@
     }
 
     public void createDefaultFragments() {
+        createDefaultFragments(null);
+    }
+
+    /**
+     * Builds the tabs like createDefaultFragments() and then selects the tab stored by saveState in
+     * savedState, or tab 0 when there is none. Fragments restored by the FragmentManager are reused
+     * for their tabs rather than created again.
+     */
+    public void createDefaultFragments(Bundle savedState) {
         tabs.clear();
+        FragmentManager fm = activity.getSupportFragmentManager();
         for (int i = 0; i < tabName.length; i++) {
             TabSpec spec = new TabSpec(tabIds[i], tabName[i], animRes[i], icUnSelected[i]);
+            // After recreation the FragmentManager already holds the fragments it restored; adopt
+            // them so that setFragmentShow shows or hides them instead of adding duplicates.
+            spec.fragment = fm.findFragmentByTag(fragmentTag(i));
             ViewGroup tab = spec.createTab(context);
             // The clicked view's id is used as the index, which works because each tab's id was
             // set to tabIds[i], and that equals i.
@@ -83,7 +108,29 @@
             tabHost.addView(tab, params);
             tabs.put(i, spec);
         }
-        setTabSelect(0);
+        setTabSelect(restoredIndex(savedState));
+    }
+
+    /**
+     * Stores the selected tab so that createDefaultFragments(Bundle) can select it again after the
+     * activity is recreated. Nothing is stored before the first selection.
+     */
+    public void saveState(Bundle outState) {
+        if (preIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, preIndex);
+        }
+    }
+
+    private int restoredIndex(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public void setTabSelect(int index) {
@@ -138,6 +185,16 @@
             if (preF != null) {
                 ft.hide(preF);
             }
+        } else {
+            // Nothing has been shown by this helper yet, but fragments restored after the activity
+            // was recreated keep their own visibility; hide every one that is not the target so
+            // that only the selected tab's fragment remains on screen.
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment restored = tabs.valueAt(i).fragment;
+                if (tabs.keyAt(i) != index && restored != null) {
+                    ft.hide(restored);
+                }
+            }
         }
 
         Fragment targetF = tabs.get(index).fragment;
@@ -145,7 +202,7 @@
             // A tab whose route has no target yields no fragment; the tab then shows nothing.
             Fragment created = tabs.get(index).createFragment(fragmentLabel[index]);
             if (created != null) {
-                ft.add(R.id.shell_container, created);
+                ft.add(R.id.shell_container, created, fragmentTag(index));
             }
         } else {
             ft.show(targetF);
@@ -155,8 +212,8 @@
 
     /**
      * Per-tab state: the inflated title and Lottie icon views, the resource ids for both states,
-     * and the fragment once it is created. icSelected holds a raw animation resource, not a
-     * drawable.
+     * and the fragment once it is created or found again by its tag after the activity is
+     * recreated. icSelected holds a raw animation resource, not a drawable.
      */
     private class TabSpec {
         int tabId;
